Building an event today means passing six untyped values in the right order. The event time and the uptime are both plain longs, so swapping them goes unnoticed, and the caller must also supply the metadata map. Make it possible to start an empty event and set each property by name with its proper type, with the code optional and metadata accepted straight away. One builder should also serve for several events: metadata put in after an event is built must not reach that event, whichever way the builder was made. Positional construction and the missing-property message stay as they are.

The class plays several roles over the same six fields, and the event builder is the role with the least help. The opening comment says that the fields hold event properties which putAutoMetadata and build read, but says nothing of how they get there. The constructor that assigns all six fields by position is the documented route, and its first parameter is Any?, under the name cipherKey. Nothing in that signature tells a caller that the value is a transport name.

The worst trap is the pair of times. In build() the event time is read as cipher as Long and the uptime as mac as Long, one directly after the other. Both casts succeed for any boxed long, so the order of the arguments is the only thing that keeps the two apart, and neither the compiler nor the runtime can notice a mistake there.

Take an event time of 1000L and an uptime of 50L. If a caller swaps them in the constructor, the event is built with an event time of 50 and an uptime of 1000, and no exception follows. With setEventMillis(1000L) and setUptimeMillis(50L) the order of the calls stops mattering, and each value lands in the field that build() reads for it.

A smaller trap is the width of the number. Because the parameters are Any?, a bare literal 1000 is stored as an Int, and the cast to Long in build() then throws a ClassCastException, far from the line that caused it. A setter that takes Long makes Kotlin treat that same literal as a Long, and it rejects an Int variable when the caller is compiled.

Metadata needs a different kind of help. The comment on putAutoMetadata says that noncePrefix must hold a HashMap and that a null there gives an IllegalStateException. So a caller who wants to add a single pair first has to know which slot takes the map, and has to create one. A builder that starts with an empty map makes the call usable at once, and an event without metadata then needs no extra step.

I therefore want a companion function, eventBuilder, that creates an instance with an empty HashMap in noncePrefix and leaves the other fields null. Next to it come six setters, named after the event's properties: transport name, encoded payload, event millis, uptime millis, code and auto metadata. Each writes one field and returns the instance, so calls can be chained. The code is nullable, because an event may go without one.

The names are not my invention. The comment at the top of build() gives a message such as "Missing required properties: transportName uptimeMillis", so the file already has a vocabulary for what an event needs. If the setters use the same words, that message tells the caller exactly which call was forgotten. Today it names things that the constructor's signature calls something else.

One alternative is a single factory function with named, typed parameters. It would be shorter, and it would catch the Int mistake too. But it demands everything at once, while putAutoMetadata and the missing-property check both point to an object that is filled step by step. Java callers would also have no argument names, so the two adjacent longs would stay just as easy to swap. Setters solve that for both languages.

Another alternative is a separate builder class with fields of its own. That would be cleaner in the long run, but it would duplicate build() and putAutoMetadata, or move them away from whoever calls them here now. The price of staying in this class is that the setters also exist on instances with another role, where they would overwrite that role's fields. I accept that and state it in the comment on the first setter.

A builder that is easy to fill invites reuse, and this is where the present build() gets in the way. It passes noncePrefix itself as the last argument of Event, so the event is handed the very map that putAutoMetadata goes on writing to. Whether Event copies it on arrival still has to be checked, but the builder should not lean on that. Handing over a copy settles the matter here.

Say the map holds a=1, build() runs, and then b=2 is put in. Today the map given to the first event ends up with both pairs. With the copy, the first event was given a map with a=1 alone, and a second build() passes one with both. This also holds for builders made through the six-value constructor, so it is a difference that existing callers can observe: a late put no longer shows in the map an earlier event received.

For the copy I prefer clone() to the HashMap copy constructor. A caller of the positional constructor may pass a LinkedHashMap, which satisfies the cast, and copying that into a plain HashMap would lose its iteration order. The clone keeps the map's class and its order, and it also copes with null keys or values. The setter for the whole map is a new entry point with no such past, so there a plain HashMap copy of whatever Map arrives is enough. It keeps the caller's map out of the builder.

A few edges follow. Setting the whole map replaces pairs that were put in earlier, so the order of those two calls matters, and the comment should say so. A fresh builder that is built immediately is reported as lacking transportName, encodedPayload, eventMillis and uptimeMillis, but not autoMetadata, because the empty map counts as set. An instance made with the bare constructor still has no map, so the IllegalStateException from putAutoMetadata stays relevant there. The comments on the class, the constructor and putAutoMetadata should all mention the new route.

Tests should pin down that an event made through the setters equals, property by property, one made through the constructor with the same values. They should also cover an event with no code set, the exact missing-property text for an untouched builder, and a map that is changed after being passed to the setter. The two-event case with a=1 and b=2 is worth running for both ways of making a builder, and a LinkedHashMap passed by position should still be iterated in its own order.

@@ -3,9 +3,10 @@
  * built and used. As a streaming segment decrypter, params must hold StreamParams; initialize must
  * run first to derive the AES and MAC keys and read the nonce prefix, and decryptSegment then
  * checks each segment's tag and decrypts it. As an event builder, the fields hold event properties
- * that putAutoMetadata and build read. get() treats the fields as providers and assembles an
- * Uploader. needsAllocation compares a stored Allocation with a frame. The companion create fills
- * the fields with key-parsing values.
+ * that putAutoMetadata and build read; the companion eventBuilder starts such an instance and the
+ * property setters fill it by name. get() treats the fields as providers and assembles an Uploader.
+ * needsAllocation compares a stored Allocation with a frame. The companion create fills the fields
+ * with key-parsing values.
  */
 package crypto.stream
 
@@ -72,7 +73,9 @@
 
    /**
     * Assigns all six fields by position. It is used where get() or build() will later read them as
-    * providers or event properties.
+    * providers or event properties. For an event the order is transport name, encoded payload, event
+    * millis, uptime millis, auto metadata and code. eventBuilder() and the property setters fill in
+    * the same values by name.
     */
    constructor(
       cipherKey: Any?,
@@ -197,7 +200,58 @@
    }
 
    /**
+    * Sets the transport name, which build() requires. This and the other property setters are meant
+    * for event builders; on an instance in another role they overwrite that role's fields.
+    */
+   fun setTransportName(transportName: String): CipherEntry {
+      cipherKey = transportName
+      return this
+   }
+
+   /**
+    * Sets the event code. It is optional, and null clears a code set earlier.
+    */
+   fun setCode(code: Int?): CipherEntry {
+      params = code
+      return this
+   }
+
+   /**
+    * Sets the encoded payload, which build() requires.
+    */
+   fun setEncodedPayload(encodedPayload: EncodedPayload): CipherEntry {
+      macKey = encodedPayload
+      return this
+   }
+
+   /**
+    * Sets the time of the event in milliseconds, which build() requires.
+    */
+   fun setEventMillis(eventMillis: Long): CipherEntry {
+      cipher = eventMillis
+      return this
+   }
+
+   /**
+    * Sets the uptime at the event in milliseconds, which build() requires.
+    */
+   fun setUptimeMillis(uptimeMillis: Long): CipherEntry {
+      mac = uptimeMillis
+      return this
+   }
+
+   /**
+    * Replaces all metadata, including pairs added by putAutoMetadata before this call. The map is
+    * copied, so later changes to the caller's map do not reach the builder.
+    */
+   fun setAutoMetadata(autoMetadata: Map<String, String>): CipherEntry {
+      noncePrefix = HashMap<String, String>(autoMetadata)
+      return this
+   }
+
+   /**
     * noncePrefix must hold a HashMap here; when it is null the call throws IllegalStateException.
+    * An instance from eventBuilder() holds an empty one from the start.
     */
    fun putAutoMetadata(key: String?, value: String?) {
       @Suppress("UNCHECKED_CAST")
@@ -208,6 +262,10 @@
       metadata.put(key, value)
    }
 
+   /**
+    * Builds an event from the current properties. The builder can be changed and used again
+    * afterwards; metadata added later only reaches events built later.
+    */
    fun build(): Event {
       // Each null required field adds its name. With cipherKey and mac null, the message is
       // "Missing required properties: transportName uptimeMillis".
@@ -239,7 +297,9 @@
          macKey as EncodedPayload,
          cipher as Long,
          mac as Long,
-         noncePrefix as HashMap<String, String>
+         // The event gets its own copy, since putAutoMetadata may go on changing the builder's map.
+         // clone() keeps the class of the map and with it the iteration order.
+         (noncePrefix as HashMap<String, String>).clone() as HashMap<String, String>
       )
    }
 
@@ -275,6 +335,17 @@
    }
 
    companion object {
+      /**
+       * Starts an event builder with an empty metadata map and no other property set. Fill it with
+       * the property setters and putAutoMetadata, then call build().
+       */
+      @JvmStatic
+      fun eventBuilder(): CipherEntry {
+         val entry = CipherEntry()
+         entry.noncePrefix = HashMap<String, String>()
+         return entry
+      }
+
       @JvmStatic
       @Throws(GeneralSecurityException::class)
       fun create(
